The swipe list only ever opens rows to the left. setSwipeActionRight is accepted and thrown away, and SWIPE_MODE_RIGHT exists but never allows any swipe, so a screen cannot put actions behind the left edge of a row. Right swipes should work the same way left swipes do. When the mode allows right swipes and the right action is reveal, dragging a row to the right should slide its front until a configurable number of pixels remains showing. Existing screens that set only the left side must behave exactly as they do now.

Today the list recognises exactly one direction. canSwipeLeft() checks that the mode is LEFT or BOTH and that swipeActionLeft is SWIPE_ACTION_REVEAL. At ACTION_DOWN, downFront is looked up only when that holds. onTouchEvent clamps the dragged translation to the range from minus revealWidth(downFront) to 0. setSwipeActionRight has an empty body, and its javadoc says outright that right swipes open nothing. The SWIPE_MODE_RIGHT constant is therefore a dead end: with that mode canSwipeLeft() is false, downFront stays null, and no swipe ever starts. The file's own header and class comments state this limitation, which makes it a known gap rather than an oversight hidden in the logic.

What I want is a second side that mirrors the first. A right side is enabled when the mode is RIGHT or BOTH and a new swipeActionRight field equals SWIPE_ACTION_REVEAL. The front view then slides right until offsetRight pixels of it remain, the counterpart of offsetLeft. That needs a public setOffsetRight, because callers must be able to set it by name. It also needs setSwipeActionRight to actually store its argument.

Compatibility drives the default. The one screen I know of calls setSwipeMode(3), which is LEFT, then setSwipeActionLeft(0) and setSwipeActionRight(0). With LEFT mode, canSwipeRight() is false no matter what the right action is, so that screen keeps its present behaviour. The risk is elsewhere. The default mode is BOTH, and the pull-to-refresh wrapper builds a plain SwipeListView. If swipeActionRight defaulted to REVEAL, any list left in its default mode would suddenly accept right swipes, with offsetRight at 0 meaning the front slides fully off to the right. So I add a SWIPE_ACTION_NONE constant with value -1, which is outside the range of the existing action values, and make it the default for the right side. Right swipes then appear only where a caller asks for them.

For the reveal distance I generalise revealWidth to take the offset as a parameter. It stays Math.max(0, width - offset) and is called with offsetLeft or offsetRight. I considered two near-copies, one per side, but the arithmetic is the same and the comment's example carries over directly: a 1080 px row with offset 360 moves 720 px.

open(front) becomes open(front, toRight). The target translation is either minus the left reveal width or plus the right reveal width. The bookkeeping around openFront does not change: it still closes a different open row first and records the new one. close needs no change, because it always animates back to 0, whichever side the row was open on. Because openFront does not remember a direction, a tap elsewhere still closes the row through the same close call at ACTION_DOWN.

In onInterceptTouchEvent, downFront is now looked up when either side can swipe. The interception test on ACTION_MOVE already uses Math.abs(dx), so it is direction-neutral and stays as it is. This also means a left-only list still takes over a rightward drag on a closed row, which then clamps at 0. That is today's behaviour, and I leave it alone rather than fold a second behavioural change into this one.

onTouchEvent computes two bounds, revealLeft and revealRight. Each is the reveal width for its side when that side can swipe, and 0 otherwise. The move case clamps downTranslation + dx into the range from -revealLeft to revealRight. The release case checks the left half-threshold first, then the right one, and otherwise closes.

Here is a worked example on a 1080 px row with offsetLeft 360 in LEFT mode. Today the drag range is -720 to 0. A release at -400 opens left and one at -300 closes. Under the new lines, revealLeft is 720 and revealRight is 0 because the right side is disabled. The range is again -720 to 0, -400 is below -360 so the row opens left, -300 closes, and released > 0 can never hold because of the clamp. The left-only screen is numerically unchanged.

Now BOTH mode, right action REVEAL, offsetRight 780 on the same row. revealRight is 300. A drag of +200 from a closed row gives t = 200, inside the range, and a release there is above 150, so the row animates to +300. A drag of +100 releases below 150 and closes. Dragging that open row back by -250 starts from downTranslation 300 and lands at 50, so it closes. That is the same drag-back behaviour the existing comment describes for the left side.

The zero cases need care. If a side is disabled, or its reveal width is 0 because offset is at least the width, its bound is 0. With the left bound at 0, Math.max(-0f, t) can yield -0.0 for a negative t, and -0.0 < -0.0 is false, so no spurious left open happens. With the right bound at 0, released > 0 is false after clamping. Both collapse to close, as today.

Long press needs a choice. Today it opens to the left regardless of mode; frontAt does not check canSwipeLeft. I keep that except in one case: right swipes are enabled and left swipes are not, where opening left would reveal a side the caller never set up, so the row opens right. In every configuration that works today, left swipes are enabled, so the long press still opens left. That includes the screen using setSwipeOpenOnLongPress(true) with LEFT mode.

One odd state remains: a row opened left by long press while left swipes are off. If right swipes are also off, downFront is null and the row cannot be dragged, exactly as now. If right swipes are on, long press opens right instead, so that state no longer arises from long press.

The comments that become false need mending. The file header says swipes work only in LEFT or BOTH mode and that the view moves between 0 and minus the reveal width; it must describe both sides and their bounds. The class javadoc should mention the right reveal. The setSwipeActionRight javadoc must describe the new rule and the NONE default. The release comment should speak of either side. The downFront field comment ("null when swiping is off") stays accurate because "off" now means neither side.

A test should pin down four things. First, LEFT mode with the right action set to 0 never moves a front above 0 and still snaps at half the left reveal. Second, the default mode with no right action set still refuses right drags. Third, BOTH mode with right REVEAL snaps open right past half of width minus offsetRight and closes below it. Fourth, an open-right row closes on a touch on another row, and a long press in RIGHT-only mode opens right.

@@ -1,9 +1,10 @@
 /*
  * Watches touches in onInterceptTouchEvent. Once a drag from a row's front view is mostly sideways
- * and past the touch slop, it takes the gesture over so onTouchEvent can move that view. Swipes
- * work only when the mode is LEFT or BOTH and the left action is REVEAL, and the view moves only
- * between 0 and minus the reveal width. open and close animate the translation and keep openFront,
- * the one row shown open.
+ * and past the touch slop, it takes the gesture over so onTouchEvent can move that view. A side
+ * swipes only when the mode allows it (LEFT or BOTH for left, RIGHT or BOTH for right) and that
+ * side's action is REVEAL, and the view moves only between minus the left reveal width and the
+ * right reveal width, a side that cannot swipe counting as 0. open and close animate the
+ * translation and keep openFront, the one row shown open.
  */
 package com.bm.ui.components.swipe;
 
@@ -19,8 +20,9 @@
 
 /**
  * List whose rows open by a swipe to the left (or a long press): the row's front view (id front)
- * slides left until offsetLeft pixels of it remain, revealing what lies behind it. One row is
- * open at a time; a tap elsewhere or a swipe back closes it.
+ * slides left until offsetLeft pixels of it remain, revealing what lies behind it. Where right
+ * swipes are enabled, a swipe to the right slides it right until offsetRight pixels remain. One
+ * row is open at a time; a tap elsewhere or a swipe back closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -29,10 +31,13 @@
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 	public static final int SWIPE_ACTION_REVEAL = 0;
+	public static final int SWIPE_ACTION_NONE = -1;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+	private int swipeActionRight = SWIPE_ACTION_NONE;
 	private float offsetLeft;
+	private float offsetRight;
 	private long animationTime = 200;
 	private boolean openOnLongPress;
 
@@ -62,7 +67,9 @@
 				if (openOnLongPress && !swiping) {
 					View front = frontAt(e.getX(), e.getY());
 					if (front != null) {
-						open(front);
+						// Long press opens to the left, and to the right only where right swipes
+						// are the sole reveal.
+						open(front, !canSwipeLeft() && canSwipeRight());
 					}
 				}
 			}
@@ -78,13 +85,22 @@
 	}
 
 	/**
-	 * Right swipes open nothing here, whatever their action.
+	 * Right swipes reveal the back of a row only when the action is SWIPE_ACTION_REVEAL and the
+	 * mode is RIGHT or BOTH. The default, SWIPE_ACTION_NONE, keeps right swipes closed.
 	 */
 	public void setSwipeActionRight(int action) {
+		swipeActionRight = action;
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	/**
+	 * Pixels of the front view left showing, at the row's right edge, once it slides right.
+	 */
+	public void setOffsetRight(float offsetRight) {
+		this.offsetRight = offsetRight;
 	}
 
 	public void setAnimationTime(long animationTime) {
@@ -98,6 +114,11 @@
 	private boolean canSwipeLeft() {
 		return (swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH)
 				&& swipeActionLeft == SWIPE_ACTION_REVEAL;
+	}
+
+	private boolean canSwipeRight() {
+		return (swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH)
+				&& swipeActionRight == SWIPE_ACTION_REVEAL;
 	}
 
 	private View frontAt(float x, float y) {
@@ -111,17 +132,21 @@
 		return row == null ? null : row.findViewById(R.id.front);
 	}
 
-	private float revealWidth(View front) {
-		// How far the front slides, and never negative. A 1080 px row with offsetLeft 360 moves
-		// 720 px, leaving 360 px showing.
-		return Math.max(0, front.getWidth() - offsetLeft);
-	}
-
-	private void open(View front) {
+	private float revealWidth(View front, float offset) {
+		// How far the front slides one way, and never negative. A 1080 px row with offset 360
+		// moves 720 px, leaving 360 px showing.
+		return Math.max(0, front.getWidth() - offset);
+	}
+
+	/**
+	 * Slides the front left, or right when toRight is set, until that side's offset shows.
+	 */
+	private void open(View front, boolean toRight) {
 		if (openFront != null && openFront != front) {
 			close(openFront);
 		}
-		front.animate().translationX(-revealWidth(front)).setDuration(animationTime).start();
+		float target = toRight ? revealWidth(front, offsetRight) : -revealWidth(front, offsetLeft);
+		front.animate().translationX(target).setDuration(animationTime).start();
 		openFront = front;
 	}
 
@@ -140,7 +165,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
-			downFront = canSwipeLeft() ? frontAt(downX, downY) : null;
+			downFront = canSwipeLeft() || canSwipeRight() ? frontAt(downX, downY) : null;
 			downTranslation = downFront == null ? 0 : downFront.getTranslationX();
 			// A touch anywhere but the open row closes it. Touching the open row leaves it open so
 			// it can be dragged back.
@@ -168,21 +193,27 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		float reveal = revealWidth(downFront);
+		// Each side the row may slide to bounds the drag; a side that cannot swipe stops it at 0.
+		float revealLeft = canSwipeLeft() ? revealWidth(downFront, offsetLeft) : 0;
+		float revealRight = canSwipeRight() ? revealWidth(downFront, offsetRight) : 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Adding the translation from touch-down lets an open row be dragged back from where
 			// it is.
 			float t = downTranslation + ev.getX() - downX;
-			downFront.setTranslationX(Math.max(-reveal, Math.min(0, t)));
+			downFront.setTranslationX(Math.max(-revealLeft, Math.min(revealRight, t)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Past half the reveal width the row snaps open, otherwise it closes. With a 720 px
-			// reveal, a release at -400 opens it and one at -300 closes it.
-			if (downFront.getTranslationX() < -reveal / 2) {
-				open(downFront);
+			// Past half the reveal width on either side the row snaps open that way, otherwise it
+			// closes. With a 720 px left reveal, a release at -400 opens it and one at -300 closes
+			// it.
+			float released = downFront.getTranslationX();
+			if (released < -revealLeft / 2) {
+				open(downFront, false);
+			} else if (released > revealRight / 2) {
+				open(downFront, true);
 			} else {
 				close(downFront);
 			}
